The list of often-used devices can only be asked for a whole family. Anyone who wants the often-used devices of one room has to filter the finished list, which is capped, so a room whose devices rank below the busiest ones can come out empty even though it has recent usage.

Let callers of getDeviceUserStatisticsList also give a room id and get that room's most used devices and device groups, with the same time windows, ordering and maximum. An empty or null room id means the whole family. Existing calls with only a family id must behave as they do now.

getDeviceUserStatisticsList takes only a family id. It reads statisticRecord in time windows, newest first, and each window asks for at most LIMIT_COUNT rows minus what has already been gathered. Each statement has the same shape: an inner select over statisticRecord picks the user's rows in the family, orders them by integral and then updateTime, and cuts them off at the limit. The outer part then joins the survivors against live devices and device groups. Nothing in that chain knows about rooms, although the joined side does select a roomId for both devices and groups.

A caller who wants one room is therefore left with filtering afterwards, and that gives the wrong answer. The cut-off has already been applied to the family as a whole. Besides, the outer select returns only q.*, so the roomId on the joined side never comes out with the rows, and the caller would probably have to look up each device's room separately.

An example shows the loss. Say user u1 has ten rows in family f1 from the last hour, all for live devices. The eight with the highest integral belong to room r1 and the other two to room r2. Today the first window returns the eight r1 rows, the list is full, and no later window runs. Filtering that list for r2 leaves nothing, although r2 has two devices used within the hour.

The place of the room check matters more than its wording. It is tempting to hang it on the outer where clause, next to d.deviceId NOTNULL, because d already carries roomId. That would repeat the same mistake inside SQL: the inner limit would still pick the eight r1 rows, the outer filter would throw them all away, and the search would move to the four-hour window without ever reaching the two r2 rows. So the condition has to sit in the inner select, ahead of the order and the limit.

Moving the limit to the outer select would also work for rooms, but it would change what the family-wide list returns. At present, rows whose device is gone still use up places in a window, and older windows fill the gap. That may deserve a separate look, but callers who pass only a family id should get what they get today, so I leave the order of limit and join alone.

The inner condition is a membership test on deviceId. It accepts ids of undeleted rows in device with the given roomId, together with groupId values of undeleted rows in deviceGroup with that roomId. Both halves are needed, because a device group's usage row keeps the group id in its deviceId column; the existing join relies on this when it matches groupId against statisticRecord.deviceId. Without the second half, groups would silently vanish from a room's list. Inside each subselect, the unqualified roomId and delFlag resolve to the table being read there, so they do not clash with columns of the outer statisticRecord.

With r2 passed, the first window in the example considers only the two r2 rows and returns both. The list holds two, so the four-hour window asks for up to six more, again only from r2, and the later windows continue in the same way. With r1 passed, the first window returns the eight r1 rows and the search stops there.

The statement exists in four nearly identical copies, differing only in their time bounds and limit. Putting the room condition into each copy would mean four chances to get it slightly wrong, along with four argument arrays that must agree with it. I would rather have the text built in one private method that takes the lower bound, an optional upper bound, the limit and the room. The nested top-up logic around the queries stays as it is, since it already does what a room list needs.

The upper bound has to be optional. The newest window today has only updateTime greater than one hour ago, with no ceiling, while the other three also have a less-than against the previous window's lower edge. Giving the first window a ceiling of the current time would look tidy, but it would drop rows whose updateTime lies slightly ahead of the clock, for instance after the device clock is set back. Passing null for that window keeps its condition exactly as open as it is now.

The bind arguments have to follow the placeholders. Without a room they remain the present five: for u1 and f1 that is u1, f1, f1, -2, f1. With r2 they become seven: u1, f1, r2, r2, f1, -2, f1, because the two room placeholders sit in the inner select, before the gateway binding lookup. The values do not depend on the window, so one array serves all four queries. Binding the room id rather than formatting it into the text matches how the user and family ids are handled.

For the public side I keep the name and accept the room as a second parameter, with the family-only call passing null through. An empty string is treated like null, because StringUtil.isEmpty is already the file's test for a missing user id. A caller whose room selection means "all rooms" can then pass it straight on. The statement builder and the argument builder must apply the same test, otherwise the number of placeholders and the number of values would drift apart.

A room id that matches nothing yields an empty list after all four windows have been tried, which is the right answer for a room without recent usage. The call to deleteUnBindData after the queries still runs for a room request. It takes only the user id, so its clean-up is no narrower and no wider than for the family list. The queries also stay inside the existing transaction and its lock, so all four windows of a room list are read under the same conditions as before.

The membership test costs one extra subselect per window, and only when a room is given. Both tables hold a household's devices and groups, so they are probably small enough for this not to matter. I also assume roomId is stored as text in both tables, since ids elsewhere in these statements are bound as strings; that is worth checking against the schema.

A test should pin the r1 and r2 case first, because it fails for any solution that filters after the limit. Beyond that, it should cover a device group in the requested room, a group in another room that must stay out, and a room whose usage is spread over two windows, which should come back newest window first. It should also check that null, an empty string and the family-only call give the same list, including a row with an updateTime just ahead of the current time.

@@ -5,7 +5,8 @@
  * current time. getDeviceUserStatisticsList reads the table in four time windows, from newest to
  * oldest, inside one locked transaction. It keeps only rows that still match a live device or
  * device group, then calls deleteUnBindData to remove rows whose gateway binding or device no
- * longer exists. Several delete methods take the user from UserCache rather than from a parameter.
+ * longer exists. The list can be narrowed to one room of the family. Several delete methods take
+ * the user from UserCache rather than from a parameter.
  */
 package com.zenlavex.homemate.dao;
 
@@ -175,28 +176,25 @@
      * 按时间段（1小时、4小时、1天、7天内）依次查询常用设备，最多取LIMIT_COUNT个
      */
     public List<DeviceUseStatistics> getDeviceUserStatisticsList(String currentFamilyId) {
+        return getDeviceUserStatisticsList(currentFamilyId, null);
+    }
+
+    /**
+     * 按时间段依次查询指定房间的常用设备（含团组），最多取LIMIT_COUNT个
+     *
+     * @param roomId 房间id，为空时查询整个家庭
+     */
+    public List<DeviceUseStatistics> getDeviceUserStatisticsList(String currentFamilyId, String roomId) {
         // The accumulated result. If userId is empty, it is returned empty and no cleanup runs.
         List<DeviceUseStatistics> deviceUseStatisticsList = new ArrayList<>();
         List<DeviceUseStatistics> deviceUseStatisticsListDb = new ArrayList<>();
         String userId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
         if (!StringUtil.isEmpty(userId)) {
             long oneHourAgo = System.currentTimeMillis() - ONE_TIME;
-            // Inner query: this user's rows in the family updated within the last hour, ordered by
-            // score and then recency, limited to 8. The left join is against undeleted devices on
-            // gateways bound to the family, unioned with undeleted device groups that have a type
-            // -2 row in the family. Groups are shown with deviceType 60001. The NOTNULL filter
-            // keeps only rows that found a live match.
-            String whereLimitNow = String.format(
-                    "select q.* from (select * from statisticRecord where  userId = ? and familyId = ? and updateTime > %d " +
-                            " order by integral desc, updateTime desc limit %d) as q " +
-                            " left join ( select uid,userName,delFlag,createTime,updateTime,deviceId,extAddr,endpoint,profileID,deviceName,appDeviceId,deviceType,zoneId,roomId,irDeviceId,company,model,subDeviceType,version,sequence,blueExtAddr,isPreset from  device " +
-                            " where uid in (select uid from userGatewayBind where familyId = ?) and delFlag = 0 " +
-                            "UNION SELECT groupId as uid,'' as userName,0 as delFlag ,'' as createTime ,'' as updateTime,groupId as deviceId,'' as extAddr,0 as endpoint,0 as profileID,groupName as deviceName," +
-                            "0 as appDeviceId,60001 as deviceType,0 as zoneId,roomId,'' as irDeviceId, '' as company ,'' as model,groupType as subDeviceType," +
-                            " '' as version,'' as sequence, '' as blueExtAddr ,0 as isPreset  from deviceGroup  where groupId in (select deviceId from statisticRecord where deviceType = ? AND familyId = ?) and delFlag = 0) d " +
-                            " on q.deviceId = d.deviceId where d.deviceId NOTNULL;",
-                    oneHourAgo, LIMIT_COUNT
-            );
+            // The newest window has no upper bound. The bind arguments do not depend on the window,
+            // so the same array serves all four queries.
+            String whereLimitNow = getWindowSql(oneHourAgo, null, LIMIT_COUNT, roomId);
+            String[] windowArgs = getWindowArgs(userId, currentFamilyId, roomId);
 
             SQLiteDatabase db = initDB(ViHomeApplication.getContext());
             // All four window queries run under the shared DB lock in one transaction. On any
@@ -206,11 +204,7 @@
                 try {
                     DBHelper.beginTransaction(db);
 
-                    // The five bind arguments fill the placeholders in order: user and family for
-                    // the inner query, family for the gateway binds, -2 for the group type, and
-                    // family for the group lookup.
-                    deviceUseStatisticsList.addAll(super.getListDataByOriginalSql(whereLimitNow, new String[]{userId, currentFamilyId, currentFamilyId,
-                            "-2", currentFamilyId}));
+                    deviceUseStatisticsList.addAll(super.getListDataByOriginalSql(whereLimitNow, windowArgs));
 
                     // Later windows only top up the remainder. For example, if the last hour
                     // yields 3, the four-hour query is limited to 8 - 3 = 5.
@@ -220,19 +214,9 @@
                         // below the first, so the windows do not overlap and a row appears in at
                         // most one of them. Because the limit applies before the join, a window
                         // can return fewer rows than asked for, and the next window fills the gap.
-                        String wherelimit4Hour = String.format(
-                                "select q.* from (select * from statisticRecord where  userId = ? and familyId = ? and updateTime > %d and updateTime < %d " +
-                                        "order by integral desc, updateTime desc limit %d) as q " +
-                                        " left join ( select uid,userName,delFlag,createTime,updateTime,deviceId,extAddr,endpoint,profileID,deviceName,appDeviceId,deviceType,zoneId,roomId,irDeviceId,company,model,subDeviceType,version,sequence,blueExtAddr,isPreset from  device " +
-                                        " where uid in (select uid from userGatewayBind where familyId = ?) and delFlag = 0 " +
-                                        "UNION SELECT groupId as uid,'' as userName,0 as delFlag ,'' as createTime ,'' as updateTime,groupId as deviceId,'' as extAddr,0 as endpoint,0 as profileID,groupName as deviceName," +
-                                        "0 as appDeviceId,60001 as deviceType,0 as zoneId,roomId,'' as irDeviceId, '' as company ,'' as model,groupType as subDeviceType," +
-                                        " '' as version,'' as sequence, '' as blueExtAddr ,0 as isPreset  from deviceGroup  where groupId in (select deviceId from statisticRecord where deviceType = ? AND familyId = ?) and delFlag = 0) d " +
-                                        " on q.deviceId = d.deviceId where d.deviceId NOTNULL;",
-                                fourHoursAgo, oneHourAgo, LIMIT_COUNT - deviceUseStatisticsList.size()
-                        );
-                        deviceUseStatisticsListDb = super.getListDataByOriginalSql(wherelimit4Hour, new String[]{userId, currentFamilyId, currentFamilyId
-                                , "-2", currentFamilyId});
+                        String wherelimit4Hour = getWindowSql(fourHoursAgo, oneHourAgo,
+                                LIMIT_COUNT - deviceUseStatisticsList.size(), roomId);
+                        deviceUseStatisticsListDb = super.getListDataByOriginalSql(wherelimit4Hour, windowArgs);
                         deviceUseStatisticsList.addAll(deviceUseStatisticsListDb);
                         // Checked again after adding the four-hour results. For example, 3 + 5 = 8
                         // ends the search here.
@@ -240,37 +224,17 @@
                             // This window covers from one day ago up to four hours ago, again
                             // bounded by the previous window's lower edge.
                             long oneDayAgo = System.currentTimeMillis() - ONE_DAYS_TIME;
-                            String wherelimit1Day = String.format(
-                                    "select q.* from (select * from statisticRecord where  userId = ? and familyId = ? and updateTime > %d and updateTime < %d " +
-                                            "order by integral desc, updateTime desc limit %d) as q " +
-                                            " left join ( select uid,userName,delFlag,createTime,updateTime,deviceId,extAddr,endpoint,profileID,deviceName,appDeviceId,deviceType,zoneId,roomId,irDeviceId,company,model,subDeviceType,version,sequence,blueExtAddr,isPreset from  device " +
-                                            " where uid in (select uid from userGatewayBind where familyId = ?) and delFlag = 0 " +
-                                            "UNION SELECT groupId as uid,'' as userName,0 as delFlag ,'' as createTime ,'' as updateTime,groupId as deviceId,'' as extAddr,0 as endpoint,0 as profileID,groupName as deviceName," +
-                                            "0 as appDeviceId,60001 as deviceType,0 as zoneId,roomId,'' as irDeviceId, '' as company ,'' as model,groupType as subDeviceType," +
-                                            " '' as version,'' as sequence, '' as blueExtAddr ,0 as isPreset  from deviceGroup  where groupId in (select deviceId from statisticRecord where deviceType = ? AND familyId = ?) and delFlag = 0) d " +
-                                            " on q.deviceId = d.deviceId where d.deviceId NOTNULL;",
-                                    oneDayAgo, fourHoursAgo, LIMIT_COUNT - deviceUseStatisticsList.size()
-                            );
-                            deviceUseStatisticsListDb = super.getListDataByOriginalSql(wherelimit1Day, new String[]{userId, currentFamilyId, currentFamilyId
-                                    , "-2", currentFamilyId});
+                            String wherelimit1Day = getWindowSql(oneDayAgo, fourHoursAgo,
+                                    LIMIT_COUNT - deviceUseStatisticsList.size(), roomId);
+                            deviceUseStatisticsListDb = super.getListDataByOriginalSql(wherelimit1Day, windowArgs);
                             deviceUseStatisticsList.addAll(deviceUseStatisticsListDb);
 
                             // The last window covers from seven days ago up to one day ago. Rows
                             // older than seven days are never listed.
                             if (deviceUseStatisticsList.size() < LIMIT_COUNT) {
-                                String wherelimit7Day = String.format(
-                                        "select q.* from (select * from statisticRecord where  userId = ? and familyId = ? and updateTime > %d and updateTime < %d " +
-                                                "order by integral desc, updateTime desc limit %d) as q " +
-                                                " left join ( select uid,userName,delFlag,createTime,updateTime,deviceId,extAddr,endpoint,profileID,deviceName,appDeviceId,deviceType,zoneId,roomId,irDeviceId,company,model,subDeviceType,version,sequence,blueExtAddr,isPreset from  device " +
-                                                " where uid in (select uid from userGatewayBind where familyId = ?) and delFlag = 0 " +
-                                                "UNION SELECT groupId as uid,'' as userName,0 as delFlag ,'' as createTime ,'' as updateTime,groupId as deviceId,'' as extAddr,0 as endpoint,0 as profileID,groupName as deviceName," +
-                                                "0 as appDeviceId,60001 as deviceType,0 as zoneId,roomId,'' as irDeviceId, '' as company ,'' as model,groupType as subDeviceType," +
-                                                " '' as version,'' as sequence, '' as blueExtAddr ,0 as isPreset  from deviceGroup  where groupId in (select deviceId from statisticRecord where deviceType = ? AND familyId = ?) and delFlag = 0) d " +
-                                                " on q.deviceId = d.deviceId where d.deviceId NOTNULL;",
-                                        System.currentTimeMillis() - SEVEN_DAYS_TIME, oneDayAgo, LIMIT_COUNT - deviceUseStatisticsList.size()
-                                );
-                                deviceUseStatisticsListDb = super.getListDataByOriginalSql(wherelimit7Day, new String[]{userId, currentFamilyId, currentFamilyId
-                                        , "-2", currentFamilyId});
+                                String wherelimit7Day = getWindowSql(System.currentTimeMillis() - SEVEN_DAYS_TIME, oneDayAgo,
+                                        LIMIT_COUNT - deviceUseStatisticsList.size(), roomId);
+                                deviceUseStatisticsListDb = super.getListDataByOriginalSql(wherelimit7Day, windowArgs);
                                 deviceUseStatisticsList.addAll(deviceUseStatisticsListDb);
                             }
                         }
@@ -291,4 +255,47 @@
         }
         return deviceUseStatisticsList;
     }
+
+    /**
+     * Builds the query for one time window. Both bounds are exclusive; beforeTime is null for the
+     * newest window, which has no upper bound. An empty roomId covers the whole family.
+     */
+    private String getWindowSql(long sinceTime, Long beforeTime, int limit, String roomId) {
+        String upperBound = beforeTime == null ? "" : String.format(" and updateTime < %d", beforeTime);
+        // The room is checked in the inner query, ahead of the limit. Otherwise busier devices of
+        // other rooms would use up the places. Groups keep their group id in deviceId.
+        String roomCondition = "";
+        if (!StringUtil.isEmpty(roomId)) {
+            roomCondition = " and deviceId in (select deviceId from device where roomId = ? and delFlag = 0 " +
+                    "UNION select groupId from deviceGroup where roomId = ? and delFlag = 0)";
+        }
+        // Inner query: this user's rows in the family updated within the window, ordered by score
+        // and then recency, cut off at the limit. The left join is against undeleted devices on
+        // gateways bound to the family, unioned with undeleted device groups that have a type
+        // -2 row in the family. Groups are shown with deviceType 60001. The NOTNULL filter
+        // keeps only rows that found a live match.
+        return String.format(
+                "select q.* from (select * from statisticRecord where  userId = ? and familyId = ? and updateTime > %d%s%s " +
+                        "order by integral desc, updateTime desc limit %d) as q " +
+                        " left join ( select uid,userName,delFlag,createTime,updateTime,deviceId,extAddr,endpoint,profileID,deviceName,appDeviceId,deviceType,zoneId,roomId,irDeviceId,company,model,subDeviceType,version,sequence,blueExtAddr,isPreset from  device " +
+                        " where uid in (select uid from userGatewayBind where familyId = ?) and delFlag = 0 " +
+                        "UNION SELECT groupId as uid,'' as userName,0 as delFlag ,'' as createTime ,'' as updateTime,groupId as deviceId,'' as extAddr,0 as endpoint,0 as profileID,groupName as deviceName," +
+                        "0 as appDeviceId,60001 as deviceType,0 as zoneId,roomId,'' as irDeviceId, '' as company ,'' as model,groupType as subDeviceType," +
+                        " '' as version,'' as sequence, '' as blueExtAddr ,0 as isPreset  from deviceGroup  where groupId in (select deviceId from statisticRecord where deviceType = ? AND familyId = ?) and delFlag = 0) d " +
+                        " on q.deviceId = d.deviceId where d.deviceId NOTNULL;",
+                sinceTime, upperBound, roomCondition, limit
+        );
+    }
+
+    /**
+     * The bind arguments for getWindowSql, in placeholder order: user and family for the inner
+     * query, the room twice if one is given, family for the gateway binds, -2 for the group type,
+     * and family for the group lookup.
+     */
+    private String[] getWindowArgs(String userId, String familyId, String roomId) {
+        if (StringUtil.isEmpty(roomId)) {
+            return new String[]{userId, familyId, familyId, "-2", familyId};
+        }
+        return new String[]{userId, familyId, roomId, roomId, familyId, "-2", familyId};
+    }
 }
